The content, delete and re-send taps on a cancelled-circle row can report a position that no longer matches the adapter's data. The index is the row's last layout position, and the batch number and scope id come from the record the row was bound to. A tap that lands after the list has changed but before it lays out again can therefore hand the fragment an index past the end of the list, or a different record's batch number. The fragment then deletes the wrong row or crashes. Taps should only report a position and record that agree with the current data.

Each of the three click handlers set up in onBindViewHolder reads `holder.getLayoutPosition()` when the tap happens. It then passes that number to the listener together with values taken from `circleCancelBean`, the record captured when the row was bound. The comment above the content handler says this makes the index the row's "current place" after removals. That is only true once RecyclerView has run a new layout pass. The layout position is where the row was last drawn. It says nothing about where the record sits in `mListData` now.

`clearAll`, `addAll` and `removeItem` all change `mListData` in place and then call `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry their old layout positions and their old captured beans, but the list underneath has already changed. A tap in that window is the problem.

The fragment passes the reported position straight into `mAdapter.removeItem(position)` and then checks `getItemCount()`. So the index has to be valid for the list as it is at that moment.

Here is a concrete case. The list holds A, B and C, and the fragment has just removed index 0, so `mListData` is now B and C. Before the list relays out, the user taps delete on the row still showing C. Today the handler reports position 2, batch number and scope id from C. `removeItem(2)` on a two-element list then throws IndexOutOfBoundsException. The content tap in the same window would report 2 with C's batch number, and the fragment would probably use an index that points past the data. A subtler variant after `clearAll` plus `addAll` is worse: the old index can land inside the new list while the batch number still belongs to the old record. The fragment would then act on one row while the server call names another.

RecyclerView already separates these two ideas. `getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data set change is pending, because the adapter cannot say where the row belongs until it rebinds. That is exactly the signal needed here.

So I will resolve the position through a small private helper. The helper takes `getAdapterPosition()` and also checks the result against `mListData.size()`. It returns `NO_POSITION` for anything unusable. Each handler then reads the record from `mListData` at that position, instead of relying on the bean captured at bind time. That way the index, the batch number and the scope id always describe the same entry. When the helper reports `NO_POSITION`, the tap reports nothing.

In the C example above, the delete tap during the pending change gets `NO_POSITION` and is dropped. Once the list has laid out, the same row reports position 1, C's batch number and C's scope id, and `removeItem(1)` succeeds.

I considered two other approaches. One is to keep `getLayoutPosition()` and only clamp it to the list size. That would stop the crash but still pair an index with a possibly unrelated captured record, so the wrong-row case would remain. The other is to look the bean up by batch number. That would mean searching the list on every tap and guessing what to do with duplicates. Reading the record at the adapter position is direct and matches how `onBindViewHolder` itself reads `mListData.get(position)`.

The menu handling stays as it is. The content tap still only closes a recorded open menu and reports nothing. The delete and re-send taps still call `closeMenu()` before the listener runs, and they do so even when the tap is then ignored. That way a menu left open on a row that has lost its place still gets closed and the recorded state is reset. The bound `circleCancelBean` is still used for the texts shown in the row. The entrance animation and `lastPosition` are untouched.

Two comments need updating. The comment on the content handler claims the layout position is the current place, and the listener interface comment says positions are layout positions. Both become false and must describe adapter positions, and the fact that batch number and scope id are read from the record at that position. Callers keep the same interface and the same three callbacks. The only behaviour they will notice is that a tap during a pending change no longer reaches them, and that the values they receive agree with the current list.

A test should bind three rows and remove index 0 through `removeItem`. Before any layout pass, it should fire the delete view's click on the holder that showed the last record and assert the listener is not called. After a layout, the same tap should report position 1 with that record's batch number and scope id. A second case should replace the data through `clearAll` and `addAll` with different records. A content tap after relayout should report the new record's batch number, never the one the row was first bound with.

@@ -160,10 +160,15 @@
                 if (menuIsOpen()) {
                     closeMenu();
                 } else {
-                    // Read at click time rather than the bound position, so after removals the
-                    // index is the row's current place.
-                    int n = holder.getLayoutPosition();
-                    mIonSlidingViewClickListener.onItemClick(v, n, circleCancelBean.getScopeBatchNo());
+                    // Resolved at click time against the current data, so the index and the batch
+                    // number describe the same record; a row whose place in the data is not known
+                    // yet reports nothing.
+                    int n = getClickPosition(holder);
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CircleCancelBean clickedBean = mListData.get(n);
+                    mIonSlidingViewClickListener.onItemClick(v, n, clickedBean.getScopeBatchNo());
                 }
             }
         });
@@ -171,25 +176,46 @@
         holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
+                int n = getClickPosition(holder);
                 // The menu is closed before the listener runs, so the recorded state is already
-                // reset when the callback starts.
+                // reset when the callback starts, and also when the tap is ignored.
                 closeMenu();
-                mIonSlidingViewClickListener.onDeleteBtnClick(v, n, circleCancelBean.getScopeBatchNo(), circleCancelBean.getScopeDetailBean().getScopeId());
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CircleCancelBean clickedBean = mListData.get(n);
+                mIonSlidingViewClickListener.onDeleteBtnClick(v, n, clickedBean.getScopeBatchNo(), clickedBean.getScopeDetailBean().getScopeId());
             }
         });
 
         holder.mTvAgainSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
+                int n = getClickPosition(holder);
                 closeMenu();
-                mIonSlidingViewClickListener.onEditBtnClick(v, n, circleCancelBean.getScopeBatchNo());
+                if (n == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CircleCancelBean clickedBean = mListData.get(n);
+                mIonSlidingViewClickListener.onEditBtnClick(v, n, clickedBean.getScopeBatchNo());
             }
         });
 
         //动画
         setAnimation(holder.layout, position);
+    }
+
+    /**
+     * Adapter position of the holder's row, checked against mListData, or RecyclerView.NO_POSITION
+     * while the row has no place in the current data, for example right after clearAll, addAll or
+     * removeItem and before the list has laid out again.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -288,8 +314,9 @@
     public interface IonSlidingViewClickListener {
 
         /**
-         * Positions are layout positions read at click time, batchNo comes from getScopeBatchNo,
-         * and circleId receives the scope id.
+         * Positions are adapter positions read at click time and always index the current
+         * mListData; batchNo comes from getScopeBatchNo and circleId receives the scope id of the
+         * record at that position. Taps on a row whose place is not yet known are not reported.
          */
         void onItemClick(View view, int position, String batchNo);
 
